The payment-notice contact fields on the overseas declaration screen only follow the selected channel after the user changes the selection. Right after the screen opens, they keep whatever state the layout gives them. A user can type into a contact field before picking a channel, or into a field that does not match a pre-selected channel. On submit that text is ignored. Picking a channel afterwards wipes it anyway. From the very first moment, the fields should match the selection: only the chosen channel's field is usable, and no field is usable before a channel is chosen.

Today the four contact EditTexts are managed only inside the MyRadioGroup listener installed in initView. Each case of its switch enables one field, disables the other three, empties all four and focuses the enabled one. The listener is attached only after the radio buttons have been inflated and given their icons. Nothing runs for the state the group is in at that moment. Until the first checked change, the fields' enabled state is whatever the layout declares. That is probably enabled, because nothing in this class disables them earlier.

That gap matters because onClick reads only the field belonging to the checked radio button. Take the case where no channel is checked and the user types "a@b" into the email field, then submits. None of the isChecked branches runs. meger_hw_lianxi_input_str is still null, and the empty-contact toast appears even though the user typed an address. If the user then taps the Email button, the listener clears all four fields, so "a@b" is lost. The same mismatch occurs if the layout pre-checks a button: the listener never fired, so all four fields stay editable. Whatever goes into a non-selected field is silently dropped at submit.

The fix is to apply the same "only the selected channel is editable" rule once, when the view is built, as well as on every change. When no button is checked, all four fields should be disabled. That way the first thing the user can do is choose a channel, which matches what the submit path demands.

To avoid a fifth copy of the enable/disable block, I move the shared work into one private helper. It takes the field to activate, or null for none, plus a flag saying whether this is a real channel change. For each of the four fields it sets enabled to whether that field is the active one. Only on a channel change does it empty the field text and request focus on the active field. The four switch cases shrink to their log line plus one helper call with the flag set. That keeps their behaviour exactly as now: one field enabled, three disabled, all four emptied, the enabled one focused. The order of the individual setEnabled and setText calls changes, but the calls that swap places touch different fields, so the end state is identical.

For the initial pass I cannot rely on asking MyRadioGroup for its checked id, because its API is not something this class already calls. Instead I read isChecked on the four RadioButtons, which onClick already does. I pick the matching EditText, or null, and call the helper with the flag off. The initial pass deliberately neither clears text nor requests focus. Clearing would be pointless on a freshly inflated layout. Focusing would pull the keyboard up on entry for a pre-checked channel, which the screen never did before.

I considered putting the sync in initData, next to setLinOnClick. But the fields and buttons are found in initView and the listener lives there, so doing it right after the listener keeps the "fields follow selection" logic in one place. It also runs before any click can happen.

Edge cases: an id that matches no case still changes nothing, because the switch keeps no default branch. If state restoration later re-checks a button, that still arrives through the listener as before. If more than one button were somehow checked at inflate, the initial pass would use the last one in the same Email, whatsapp, webchat, line order that onClick uses. That keeps the enabled field and the field read on submit consistent.

The class header comment and the switch comment describe the listener as the only mechanism, so both need wording that covers the initial state. A test should inflate the fragment with no channel checked and assert all four fields are disabled. It should then check Email and assert only the email field is enabled, empty and focused. A further case is a layout with a pre-checked button, where only that button's field should be enabled and its text left untouched.

@@ -2,7 +2,9 @@
  * Collects the declaration details for an overseas merge order: a declared item name, a declared
  * amount and one payment-notice contact chosen from four radio-button channels. initView reads the
  * "ischaibao" argument, inflates the layout and sizes each radio icon. It also installs a group
- * listener that leaves only the chosen channel's text field enabled. initData attaches the click
+ * listener that leaves only the chosen channel's text field enabled, and applies the same rule to
+ * the selection present at inflate time, so no field is editable before a channel is chosen.
+ * initData attaches the click
  * listener to the info button and sets the screen title. On a click, onClick copies the inputs
  * into a Merge_baoguan_data, validates them through checkVal and the contact rules, then hands the
  * data to FillInNameAndTelFragment through MergePublicActivity.
@@ -145,79 +147,50 @@
 
                 // Each case enables exactly one field and disables the other three. It clears all
                 // four, so text typed for a previous channel never carries over, then moves focus
-                // to the enabled field. An id matching no case changes nothing.
+                // to the enabled field. An id matching no case changes nothing. Clearing runs on
+                // every selection change, including a switch back to the same channel later, so
+                // earlier input is lost.
                 switch (checkedId) {
                     case R.id.merge_hw_baoguan_rb_Email:
                         LogUtils.i("\u9ede\u64ca\u90a3\u500bmerge_hw_baoguan_rb_Email");
-
-                        merge_hw_lianxi_ed_et_email.setEnabled(true);
-                        merge_hw_lianxi_ed_et_whatsapp.setEnabled(false);
-                        merge_hw_lianxi_ed_et_webchat.setEnabled(false);
-                        merge_hw_lianxi_ed_et_line.setEnabled(false);
-
-                        // Clearing runs on every selection change, including a switch back to the
-                        // same channel later, so earlier input is lost.
-                        merge_hw_lianxi_ed_et_email.setText("");
-                        merge_hw_lianxi_ed_et_whatsapp.setText("");
-                        merge_hw_lianxi_ed_et_webchat.setText("");
-                        merge_hw_lianxi_ed_et_line.setText("");
-
-                        merge_hw_lianxi_ed_et_email.requestFocus();
-
+                        enableOnlyContactField(merge_hw_lianxi_ed_et_email, true);
                         break;
                     case R.id.merge_hw_baoguan_rb_whatsapp:
                         LogUtils.i("\u9ede\u64ca\u90a3\u500bmerge_hw_baoguan_rb_whatsapp" + checkedId);
-
-                        merge_hw_lianxi_ed_et_email.setEnabled(false);
-                        merge_hw_lianxi_ed_et_whatsapp.setEnabled(true);
-                        merge_hw_lianxi_ed_et_webchat.setEnabled(false);
-                        merge_hw_lianxi_ed_et_line.setEnabled(false);
-
-                        merge_hw_lianxi_ed_et_email.setText("");
-                        merge_hw_lianxi_ed_et_whatsapp.setText("");
-                        merge_hw_lianxi_ed_et_webchat.setText("");
-                        merge_hw_lianxi_ed_et_line.setText("");
-                        merge_hw_lianxi_ed_et_whatsapp.requestFocus();
-
-
+                        enableOnlyContactField(merge_hw_lianxi_ed_et_whatsapp, true);
                         break;
                     case R.id.merge_hw_baoguan_rb_webchat:
                         LogUtils.i("\u9ede\u64ca\u90a3\u500b merge_hw_baoguan_rb_webchat" + checkedId);
-
-                        merge_hw_lianxi_ed_et_email.setEnabled(false);
-                        merge_hw_lianxi_ed_et_whatsapp.setEnabled(false);
-                        merge_hw_lianxi_ed_et_webchat.setEnabled(true);
-                        merge_hw_lianxi_ed_et_line.setEnabled(false);
-
-                        merge_hw_lianxi_ed_et_email.setText("");
-                        merge_hw_lianxi_ed_et_whatsapp.setText("");
-                        merge_hw_lianxi_ed_et_webchat.setText("");
-                        merge_hw_lianxi_ed_et_line.setText("");
-
-                        merge_hw_lianxi_ed_et_webchat.requestFocus();
+                        enableOnlyContactField(merge_hw_lianxi_ed_et_webchat, true);
                         break;
 
                     case R.id.merge_hw_baoguan_rb_line:
                         LogUtils.i("\u9ede\u64ca\u90a3\u500b merge_hw_baoguan_rb_line" + checkedId);
-
-                        merge_hw_lianxi_ed_et_email.setEnabled(false);
-                        merge_hw_lianxi_ed_et_whatsapp.setEnabled(false);
-                        merge_hw_lianxi_ed_et_webchat.setEnabled(false);
-                        merge_hw_lianxi_ed_et_line.setEnabled(true);
-
-                        merge_hw_lianxi_ed_et_email.setText("");
-                        merge_hw_lianxi_ed_et_whatsapp.setText("");
-                        merge_hw_lianxi_ed_et_webchat.setText("");
-                        merge_hw_lianxi_ed_et_line.setText("");
-
-                        merge_hw_lianxi_ed_et_line.requestFocus();
-
+                        enableOnlyContactField(merge_hw_lianxi_ed_et_line, true);
                         break;
 
                 }
             }
         });
 
+        // The listener only reacts to later changes, so the selection present at inflate time is
+        // applied here. With nothing checked all four fields are disabled until a channel is
+        // chosen. Existing text is kept and focus is not moved.
+        EditText initialContactField = null;
+        if (merge_hw_baoguan_rb_Email.isChecked()) {
+            initialContactField = merge_hw_lianxi_ed_et_email;
+        }
+        if (merge_hw_baoguan_rb_whatsapp.isChecked()) {
+            initialContactField = merge_hw_lianxi_ed_et_whatsapp;
+        }
+        if (merge_hw_baoguan_rb_webchat.isChecked()) {
+            initialContactField = merge_hw_lianxi_ed_et_webchat;
+        }
+        if (merge_hw_baoguan_rb_line.isChecked()) {
+            initialContactField = merge_hw_lianxi_ed_et_line;
+        }
+        enableOnlyContactField(initialContactField, false);
+
         return view;
     }
 
@@ -228,6 +201,25 @@
      */
     public int dp2px(int dp, Context mContext) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, mContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Enables only the given contact field and disables the other three; a null field disables
+     * all four. When channelChanged is true all four fields are emptied and the enabled field
+     * takes focus.
+     */
+    private void enableOnlyContactField(EditText active, boolean channelChanged) {
+        EditText[] fields = new EditText[]{merge_hw_lianxi_ed_et_email, merge_hw_lianxi_ed_et_whatsapp,
+                merge_hw_lianxi_ed_et_webchat, merge_hw_lianxi_ed_et_line};
+        for (EditText field : fields) {
+            field.setEnabled(field == active);
+            if (channelChanged) {
+                field.setText("");
+            }
+        }
+        if (channelChanged && active != null) {
+            active.requestFocus();
+        }
     }
     /**
      * Only the info button is registered here, so it is the only view whose clicks reach onClick
